The face contour touch tool writes the same calculations out by hand several times. The view-to-image conversion appears in three handlers, the edge pinning appears once per axis, the corner bracket appears once per corner, and the debounced tap handling appears in two handlers. A correction to one copy is easily missed in the others, and then taps, drags, frames or zoom drift apart. Each of these rules should be stated once and used everywhere it applies. Drawn frames, tap results, zoom targets, mask events, callbacks, log texts and existing public members must all stay exactly as they are.

Four rules in this class exist only as repeated code. The conversion from view pixels to image pixels is in handleClick, onTouchReleaseAt and dispatchTouch. The edge pinning of the pivot is written once for X and once for Y. The corner bracket is written four times in draw. The debounced tap body is in onTouchMoveAt, and its own comment says that it uses the same debounce and the same clock as onTouchPress.

None of these copies is wrong today. The risk lies in how they relate to each other. If the conversion changes in handleClick but not in dispatchTouch, a tap and a drag at the same finger position refer to different image points. If the horizontal pinning is corrected and the vertical one is forgotten, zooming to a face near the top edge behaves differently from zooming to one near the left edge. Nothing in the present structure makes such a mismatch obvious.

I therefore want one definition per rule and no change in results. I considered fixing individual expressions in place, but that keeps the copies. I also considered moving the maths into a separate geometry class, but these rules depend on fields of this tool such as scaleX, scaleY, strokeWidth and path. Private members of the same class are the smaller step, and they add nothing to the public surface. PreviewTouchController creates the tool with FaceContourMaskTouch(), and that constructor call is unaffected.

For the coordinate conversion, handleClick needs more than the converted point. It also keeps drawWidth and drawHeight, the view pixels per image pixel, because the pivot and the predicted position of the face are computed from them. So I define the two ratios as private properties and build the point conversion on top of them. handleClick reads the ratios and the converted point, while the other two handlers need only the point.

With bounds 500 wide over an image 1000 wide, the ratio is 0.5. A touch at x 100 becomes 100 / 0.5 = 200 under the present lines in all three handlers. Under the new lines the same division runs in one place and also gives 200. The properties are computed on every read and not stored, so they always use the current bounds and the current scaleX and scaleY. onTouchReleaseAt keeps its local bounds, because it still compares the point with maxW and maxH before converting it.

The pinning blocks differ only in which indexes and lengths they use. Each one first asks whether the face centre is closer to the start edge than half the preview, and only then asks the same about the end edge. If either holds, the pivot is shifted when the zoomed image is larger than the canvas, and set to zero otherwise. If neither holds, the pivot that centres the face is kept. One function for a single axis can express all of this, provided it receives the two distances instead of the arrays and their indexes.

The order of those checks matters. When the face centre is within half a preview of both edges, the present code takes the start branch, because the end check is an else-if. The new when expression tests the start distance first, so it makes the same choice. The comparisons stay strict as well: a distance of exactly half the preview does not pin, and a zoomed image exactly as long as the canvas gives zero.

As an example, take a canvas 1000 wide, a scale of 2, a zoomed image running from -500 to 1500, a preview 1000 wide and a face centre 300 from the left edge. Since 300 is below 500 and the zoomed width of 2000 exceeds 1000, the present code computes 500 * 2 / 2 / 1000 = 0.5. The new function picks a shift of 500 and applies the same factors in the same order, so it also returns 0.5. When the left distance is long and the right distance is 300, both versions give (1000 - 1500) * 2 / 2 / 1000 = -0.5.

pivotX and pivotY are currently var, because the pinning overwrites the centring value. With a function that returns the final pivot, I can give the centring value its own name and make both stages val. The names pivotX and pivotY stay with the final values. The canvas lengths are passed with toFloat(), which is the conversion the mixed arithmetic already performs when those lengths are integers.

For the frame, each corner is a quarter arc plus two ticks, mirrored according to the corner. One function can draw any of them if it gets the corner point, a direction of 1 or -1 per axis that points into the rectangle, and the start angle of the arc. The start angles remain 180, 270, 0 and 90 for the top-left, top-right, bottom-right and bottom-left corners. The sizes seg, gap and runLength are used only for corners, so they move along with the explanation of their proportions.

Mirroring by sign could reverse the direction of some ticks. At the right-hand corners the present code draws from right - runLength to right - gap, so from left to right. A plain walk outward from the corner would go the other way. This probably makes no visible difference with a simple stroke, but a path effect on strokePaint could reveal it, so I order each pair with minOf and maxOf. With the right edge at 200 and seg at 9, the arc box spans 191 to 200 and the top tick runs from 190.1 to about 195.91, both before and after. The arc box also uses the corner coordinate itself as one side, so no rounding creeps in from subtracting and adding seg again.

The tap handlers differ only in their log message. I keep each Logger.log call in its own handler, with its text unchanged, and let both call one shared function that begins with the isMultiMove check. The shared function must write lastClickTime even when a tap is skipped, as both do today. A press at 0 ms followed by a move event at 200 ms is still suppressed, because both read the same clock and 200 is not greater than 300. The callbacks still run afterwards, whether or not the tap was handled.

Several comments have to move with the code they explain. The worked example of the ratio belongs with the conversion, and the notes on shifting or zeroing the pivot belong with the axis function. The note on mutual suppression belongs with the shared tap function. If they stayed behind, they would describe code that is no longer next to them.

A test should pin the equalities that this restructuring relies on. A tap, a gesture start and a drag point at the same position should give the same image coordinates when the horizontal and vertical ratios differ. Pinning should be checked on each axis for the start edge, the end edge, both edges at once, neither edge, and a zoomed image that just fits the canvas. For the frame, comparing the recorded path calls at all four corners is the strictest check, because it also catches a swapped sign or start angle. A press and a move event 200 ms apart should lead to one handled tap and two rounds of callbacks.

@@ -206,14 +206,29 @@
     override fun onTouchDown(point: PointF, touchX: Float, touchY: Float, mvX: Float, mvY: Float) {}
     override fun onTouchMove(point: PointF, deltaX: Float, deltaY: Float) {}
 
+    /**
+     * View pixels per image pixel on each axis. Example: bounds 500 wide over a 1000-pixel image
+     * give 0.5.
+     */
+    private val viewPerImageX: Float
+        get() = CropRegionTracker.getInstance().bounds.width() / scaleX
+    private val viewPerImageY: Float
+        get() = CropRegionTracker.getInstance().bounds.height() / scaleY
+
+    /**
+     * Converts a touch point from view pixels to image pixels; at a ratio of 0.5, x 100 maps to
+     * 200.
+     */
+    private fun toImagePoint(point: PointF): PointF {
+        return PointF(point.x / viewPerImageX, point.y / viewPerImageY)
+    }
+
     fun handleClick(point: PointF) {
         val contentSize = CropRegionTracker.getInstance().size
         val displayRect = CropRegionTracker.getInstance().bounds
-        // View pixels per image pixel; dividing the tap by it gives image coordinates. Example:
-        // bounds 500 wide over a 1000-pixel image gives 0.5, so a tap at x 100 maps to 200.
-        val drawWidth = displayRect.width() / scaleX
-        val drawHeight = displayRect.height() / scaleY
-        val previewPoint = PointF(point.x / drawWidth, point.y / drawHeight)
+        val drawWidth = viewPerImageX
+        val drawHeight = viewPerImageY
+        val previewPoint = toImagePoint(point)
 
         val index = findRectIndex(previewPoint.x, previewPoint.y, contourRects)
         // Taps outside every contour change nothing.
@@ -279,46 +294,23 @@
             val diffY = previewSize.height / 2f - mappedRect.centerY()
             val context = AppApplication.mContext
             val container = com.applovin.impl.sdk.CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)").containerItem
-            var pivotX = container.pivotX + (diffX * 2f / appliedScale) / previewSize.width
-            var pivotY = container.pivotY + (diffY * 2f / appliedScale) / previewSize.height
+            val facePivotX = container.pivotX + (diffX * 2f / appliedScale) / previewSize.width
+            val facePivotY = container.pivotY + (diffY * 2f / appliedScale) / previewSize.height
 
             // scaledPoints is read as left, top, right and bottom of the zoomed preview; its width
             // compared with canvasW decides whether pinning can shift the image.
             val scaledPoints = scaledRectPoints(appliedScale, canvasW!!, canvasH!!, ContainerMatrixState.previewRect!!)
             // Near an edge of the image the pivot is pinned so the zoomed image stays inside the canvas.
-            if (mappedRect.centerX() - targetPoints[0] < previewSize.width / 2f) {
-                if (scaledPoints[2] - scaledPoints[0] > canvasW) {
-                    // Shifts the zoomed image by minus its left coordinate, which brings that edge
-                    // to the canvas's left edge.
-                    pivotX = -scaledPoints[0] * 2f / appliedScale / canvasW
-                } else {
-                    // When the zoomed image is no wider than the canvas, the pivot is zeroed
-                    // instead of shifted.
-                    pivotX = 0f
-                }
-            } else if (targetPoints[2] - mappedRect.centerX() < previewSize.width / 2f) {
-                if (scaledPoints[2] - scaledPoints[0] > canvasW) {
-                    // Mirror case: brings the zoomed right edge onto the canvas's right edge.
-                    pivotX = (canvasW - scaledPoints[2]) * 2f / appliedScale / canvasW
-                } else {
-                    pivotX = 0f
-                }
-            }
-
-            // Same pinning vertically, using indexes 1 and 3 and the canvas height.
-            if (mappedRect.centerY() - targetPoints[1] < previewSize.height / 2f) {
-                if (scaledPoints[3] - scaledPoints[1] > canvasH) {
-                    pivotY = -scaledPoints[1] * 2f / appliedScale / canvasH
-                } else {
-                    pivotY = 0f
-                }
-            } else if (targetPoints[3] - mappedRect.centerY() < previewSize.height / 2f) {
-                if (scaledPoints[3] - scaledPoints[1] > canvasH) {
-                    pivotY = (canvasH - scaledPoints[3]) * 2f / appliedScale / canvasH
-                } else {
-                    pivotY = 0f
-                }
-            }
+            val pivotX = pinPivot(
+                facePivotX, appliedScale,
+                mappedRect.centerX() - targetPoints[0], targetPoints[2] - mappedRect.centerX(),
+                previewSize.width / 2f, scaledPoints[0], scaledPoints[2], canvasW.toFloat()
+            )
+            val pivotY = pinPivot(
+                facePivotY, appliedScale,
+                mappedRect.centerY() - targetPoints[1], targetPoints[3] - mappedRect.centerY(),
+                previewSize.height / 2f, scaledPoints[1], scaledPoints[3], canvasH.toFloat()
+            )
 
             // Sent as [pivotX, pivotY, scale]; the default [0, 0, 1] is kept when the scale is
             // below 1.
@@ -336,6 +328,26 @@
                 EventBus.getInstance().post(FaceSelectedEvent(index, false, faceRect, contourRect))
             }
         }
+    }
+
+    /**
+     * Returns the final pivot for one axis. startGap and endGap are the distances from the face
+     * centre to the two image edges; a gap below halfPreview pins the pivot to that edge, and the
+     * start edge wins when both gaps are that short.
+     */
+    private fun pinPivot(
+        pivot: Float, scale: Float, startGap: Float, endGap: Float, halfPreview: Float,
+        scaledStart: Float, scaledEnd: Float, canvasLength: Float
+    ): Float {
+        // The shift brings the zoomed image edge onto the matching canvas edge.
+        val shift = when {
+            startGap < halfPreview -> -scaledStart
+            endGap < halfPreview -> canvasLength - scaledEnd
+            else -> return pivot
+        }
+        if (scaledEnd - scaledStart > canvasLength) return shift * 2f / scale / canvasLength
+        // When the zoomed image is no longer than the canvas, the pivot is zeroed instead.
+        return 0f
     }
 
     override fun draw(canvas: Canvas) {
@@ -350,45 +362,45 @@
         val stroke = MathUtils.clamp(1.0f / container.scale * base, minStrokeWidth, baseStroke)
         strokeWidth = 3f * stroke
         strokePaint.strokeWidth = stroke
-        // Each corner is a quarter arc in a seg-by-seg box plus two straight ticks, and the middle
-        // of each edge is left open. With stroke 3 (seg 9), the arc ends 4.5 from the corner and
-        // the ticks run from about 4.09 to 9.9, overlapping it slightly.
-        val seg = strokeWidth
-        val gap = seg / cornerDivisor
-        val runLength = cornerRatio * seg
         contourRects.forEach { rect ->
             strokePaint.color = if (rect == selectedRect) activeColor else idleColor
             // Reset for each rect so every frame is drawn with its own colour.
             path.reset()
-            path.addArc(rect.left, rect.top, rect.left + seg, rect.top + seg, 180f, 90f)
-            path.moveTo(rect.left + gap, rect.top)
-            path.lineTo(rect.left + runLength, rect.top)
-            path.moveTo(rect.left, rect.top + gap)
-            path.lineTo(rect.left, rect.top + runLength)
-
-            // Top-right corner, arc from 270 to 360 degrees.
-            path.addArc(rect.right - seg, rect.top, rect.right, rect.top + seg, 270f, 90f)
-            path.moveTo(rect.right - runLength, rect.top)
-            path.lineTo(rect.right - gap, rect.top)
-            path.moveTo(rect.right, rect.top + gap)
-            path.lineTo(rect.right, rect.top + runLength)
-
-            // Bottom-right corner, arc from 0 to 90 degrees.
-            path.addArc(rect.right - seg, rect.bottom - seg, rect.right, rect.bottom, 0f, 90f)
-            path.moveTo(rect.right - runLength, rect.bottom)
-            path.lineTo(rect.right - gap, rect.bottom)
-            path.moveTo(rect.right, rect.bottom - runLength)
-            path.lineTo(rect.right, rect.bottom - gap)
-
-            // Bottom-left corner, arc from 90 to 180 degrees.
-            path.addArc(rect.left, rect.bottom - seg, rect.left + seg, rect.bottom, 90f, 90f)
-            path.moveTo(rect.left + gap, rect.bottom)
-            path.lineTo(rect.left + runLength, rect.bottom)
-            path.moveTo(rect.left, rect.bottom - runLength)
-            path.lineTo(rect.left, rect.bottom - gap)
+            addCorner(rect.left, rect.top, 1f, 1f, 180f)
+            addCorner(rect.right, rect.top, -1f, 1f, 270f)
+            addCorner(rect.right, rect.bottom, -1f, -1f, 0f)
+            addCorner(rect.left, rect.bottom, 1f, -1f, 90f)
 
             canvas.drawPath(path, strokePaint)
         }
+    }
+
+    /**
+     * Adds one frame corner to path: a quarter arc in a seg-by-seg box plus two straight ticks,
+     * leaving the middle of each edge open. inwardX and inwardY are 1 or -1 and point from the
+     * corner into the rect. With stroke 3 (seg 9), the arc ends 4.5 from the corner and the ticks
+     * run from about 4.09 to 9.9, overlapping it slightly.
+     */
+    private fun addCorner(cornerX: Float, cornerY: Float, inwardX: Float, inwardY: Float, startAngle: Float) {
+        val seg = strokeWidth
+        val gap = seg / cornerDivisor
+        val runLength = cornerRatio * seg
+        val boxX = cornerX + inwardX * seg
+        val boxY = cornerY + inwardY * seg
+        path.addArc(
+            minOf(cornerX, boxX), minOf(cornerY, boxY), maxOf(cornerX, boxX), maxOf(cornerY, boxY),
+            startAngle, 90f
+        )
+
+        // Ticks run left to right and top to bottom at every corner.
+        val nearX = cornerX + inwardX * gap
+        val farX = cornerX + inwardX * runLength
+        path.moveTo(minOf(nearX, farX), cornerY)
+        path.lineTo(maxOf(nearX, farX), cornerY)
+        val nearY = cornerY + inwardY * gap
+        val farY = cornerY + inwardY * runLength
+        path.moveTo(cornerX, minOf(nearY, farY))
+        path.lineTo(cornerX, maxOf(nearY, farY))
     }
 
     override fun onTouchEvent(style: SelectiveStyle?) {
@@ -454,6 +466,14 @@
 
     override fun onTouchPress(point: PointF, x: Float, y: Float) {
         Logger.log("GLSolleLiaFaceContour", " dispatchClickEvent isMultiMoveOrDrag $isMultiMove ")
+        handleDebouncedTap(point)
+    }
+
+    /**
+     * Tap handling shared by onTouchPress and onTouchMoveAt. Both use one debounce clock, so the
+     * two handlers also suppress each other.
+     */
+    private fun handleDebouncedTap(point: PointF) {
         // Presses that end a drag or a pinch are not treated as taps.
         if (isMultiMove) return
 
@@ -471,16 +491,7 @@
 
     override fun onTouchMoveAt(point: PointF, x: Float, y: Float) {
         Logger.log("GLSolleLiaFaceContour", " dispatchDoubleClickEvent isMultiMoveOrDrag $isMultiMove ")
-        if (isMultiMove) return
-
-        // Same debounce and same clock as onTouchPress, so the two handlers also suppress each
-        // other.
-        val now = System.currentTimeMillis()
-        val isClick = now - lastClickTime > clickIntervalMs
-        lastClickTime = now
-        if (isClick) handleClick(point)
-
-        notifyTouchEnd()
+        handleDebouncedTap(point)
     }
 
     override fun onTouchReleaseAt(point: PointF, x: Float, y: Float) {
@@ -497,9 +508,7 @@
         isSingleDrag = false
         isMultiFinger = false
 
-        val drawWidth = bounds.width() / scaleX
-        val drawHeight = bounds.height() / scaleY
-        val mapped = PointF(point.x / drawWidth, point.y / drawHeight)
+        val mapped = toImagePoint(point)
         // The start is kept until onLayerChanged clears it, so later calls in the same gesture do
         // not move it.
         if (downX <= 0 || downY <= 0) {
@@ -557,10 +566,7 @@
             } else if (isSingleDrag) {
                 // Needs a start already recorded by onTouchReleaseAt.
                 if (downX > 0 || downY > 0) {
-                    val bounds = CropRegionTracker.getInstance().bounds
-                    val drawWidth = bounds.width() / scaleX
-                    val drawHeight = bounds.height() / scaleY
-                    val mapped = PointF(point.x / drawWidth, point.y / drawHeight)
+                    val mapped = toImagePoint(point)
                     lastX = mapped.x
                     lastY = mapped.y
                     ContainerMatrixState.onTouchScroll(dx, dy)
